The "segment does not exist" overlay can only format its time for a whole-hour GMT offset. For cameras in zones such as GMT+5:30 or GMT-3:30, the time shown is therefore wrong by half an hour.

Let the owner of the frame supply the minutes part of the offset as an optional setting, from 0 to 59, that follows the sign of the hours. Values outside that range should be rejected. If a time has already been set, changing the minutes should update its text at once. Existing show calls must keep working, and without the setting the text must stay as it is.

The time zone in show comes from a single Int. The present line builds "GMT$timeZone" for a negative value and "GMT+$timeZone" otherwise, and passes the result to TimeZone.getTimeZone. The comment above it says that timeZone is a whole-hour offset. There is no place for minutes, so a caller in a half-hour zone has to round and accept a wrong clock.

A concrete input shows the error. With time 0 and timeZone 5, the ID is "GMT+5", and in an English locale the first line of the text is "01 January в 05:00:00". For a camera at GMT+5:30 the right reading is 05:30:00, but no Int passed as timeZone can produce it. The overlay tells the user which moment of the archive has no recording, so a reading that is thirty minutes off points at the wrong moment.

The first option I consider is a different meaning for timeZone, for example total minutes. That would break every caller that passes hours today, because 3 would suddenly mean three minutes. Another parameter on show is not attractive either: show is an override, so its signature belongs to the interface, and the other users of that interface would probably have to change too. A property on the frame avoids both problems. ArchivePlayerFrameBinding exposes its frames with the type SegmentNotExistFrame, so code that holds the binding can set a property directly.

I call the property timeZoneMinutes and give it the default 0. Its value extends the hours in the direction of their sign. This matches how such zones are written: -3 with 30 means GMT-3:30, not two and a half hours behind GMT. One consequence is that an offset between GMT-1 and GMT cannot be expressed, because an hour value of 0 counts as positive. I accept that limit and state it in the KDoc, since the hours remain an Int whose zero has no sign.

The ID has to follow the custom format that TimeZone.getTimeZone understands, where the minutes take two digits after a colon. For 5 and 30 the new code builds "GMT+5:30", and time 0 then reads "01 January в 05:30:00". For -3 and 30 it builds "GMT-3:30", and the same instant reads "31 December в 20:30:00", where "GMT-3" alone gives 21:00:00. A single-digit value such as 5 has to become "05", so I pad it with padStart. I prefer that to a locale-dependent format call, which could write non-ASCII digits into the ID on some devices.

When the minutes are 0, I pass the whole-hour ID without a colon part. It is then exactly the string that the present line builds, for negative, zero and positive hours alike. Callers that never touch the property therefore get the same zone and the same text as today, including whatever getTimeZone does with an unusual hour value.

Bad minutes need a clear answer. TimeZone.getTimeZone does not throw for an ID that it cannot parse; it falls back to GMT. A value of 75 would therefore silently drop the hours as well, and the clock would be wrong by far more than before. The setter uses require to accept only 0 to 59 and throws IllegalArgumentException otherwise. Since the check comes before the assignment, a rejected value leaves the previous setting and the text untouched.

The order of calls matters too. The owner may learn the minutes only after the overlay is already up, and a setting that waited for the next show would leave a wrong time on the screen. Asking the owner to call show again is a poor answer, because show also takes a bitmap and, according to its KDoc, a second show(true) displays its bitmap as given, without blurring. Correcting a clock should not touch the preview at all.

For that reason I keep the time and the hours from the last show call, and I move the text assignment into updateTimeText. Both show and the setter call it. In show the call stands where the text is assigned today, after the image is set and before isVisible changes, so the comment about visibility changing last stays true.

Before the first show there is no time to format. shownTime is therefore nullable, and updateTimeText returns early while it is null. Without this, setting the minutes during setup would write a 1970 date into tvTime. I do not use visibility for this test, because the present code assigns the text on a hide call as well. With the null test, the text always matches the last show call, whether that call showed or hid the frame.

The formatter is a shared SimpleDateFormat whose timeZone is assigned before each format call. That remains so, since updateTimeText does both steps together and is the only place that formats. The setter now writes to a view when a time is known, so it belongs on the main thread, as show does already. The text itself keeps its two lines and the same string resource.

A test should first pin the default: with time 0 and timeZone 5 or -3, the clock reads 05:00:00 or 21:00:00. It should then set the minutes to 30 before show and expect 05:30:00 and 20:30:00, and use 5 minutes to cover the padding. Setting 30 after show(true) should change the text without another show call, and setting it before any show should leave tvTime alone. Finally, -1 and 60 should throw, while 0 and 59 should be accepted. The month name depends on the default locale, so the test should fix that locale or compare only the clock part.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay with a blurred preview, a formatted time and a fixed message. It starts hidden.
  * show blurs the given bitmap with RenderScript, formats the time for the given GMT offset and
- * then sets visibility. Clicks on the frame are sent to its tvToNextSegment child instead.
+ * then sets visibility. timeZoneMinutes extends that offset for zones that are not on a whole hour.
+ * Clicks on the frame are sent to its tvToNextSegment child instead.
  */
 package info.zalvirex.app_common.presentation.main.cameras.players.archive
 
@@ -39,6 +40,7 @@
 
     /**
      * Uses the full month name in the device's default locale and a 24-hour clock.
+     * updateTimeText sets its time zone before each use.
      */
     private val formatTimeNotSegment = SimpleDateFormat("dd MMMM в HH:mm:ss", Locale.getDefault())
 
@@ -47,6 +49,30 @@
      */
     private var isBlur = false
 
+    /**
+     * Time from the last show call, or null before the first one.
+     */
+    private var shownTime: Long? = null
+
+    /**
+     * Whole-hour offset from the last show call.
+     */
+    private var shownTimeZone = 0
+
+    /**
+     * Minutes part of the GMT offset, from 0 to 59. It follows the sign of the hours given to show,
+     * so 30 turns 5 into GMT+5:30 and -3 into GMT-3:30. Hour 0 counts as positive, so offsets
+     * between GMT-1 and GMT cannot be expressed. A time that is already set is formatted again.
+     */
+    var timeZoneMinutes: Int = 0
+        set(value) {
+            require(value in 0 until MINUTES_PER_HOUR) {
+                "timeZoneMinutes must be from 0 to 59, but was $value"
+            }
+            field = value
+            updateTimeText()
+        }
+
       init {
           isVisible = false
       }
@@ -54,6 +80,8 @@
     /**
      * Example: the first show(true) blurs its bitmap, and a second show(true) before any
      * show(false) shows its bitmap as given, without blurring.
+     *
+     * timeZone holds the whole hours of the GMT offset; timeZoneMinutes holds the rest.
      */
     override fun show(isShow: Boolean, time: Long, bitmap: Bitmap, timeZone: Int) {
         val blurBitmap: Bitmap
@@ -83,16 +111,37 @@
         }
         blurBitmap = bitmap
         binding.ivPreviewBlur.setImageBitmap(blurBitmap)
-        // timeZone is a whole-hour offset, so 3 gives "GMT+3"; a negative value gives "GMT-3".
-        formatTimeNotSegment.timeZone = TimeZone.getTimeZone(if (timeZone < 0) "GMT$timeZone" else "GMT+$timeZone")
+        // Kept so that a later change of timeZoneMinutes can format the same time again.
+        shownTime = time
+        shownTimeZone = timeZone
+        updateTimeText()
+        // Visibility changes last, so the frame appears only after its image and text are updated.
+        isVisible = isShow
+    }
+
+    /**
+     * Writes the time of the last show call to tvTime. Does nothing before the first show call.
+     */
+    private fun updateTimeText() {
+        val time = shownTime ?: return
+        formatTimeNotSegment.timeZone = gmtTimeZone(shownTimeZone)
         // trimIndent removes the shared indent, leaving two lines: the formatted date, then the
         // string resource.
         binding.tvTime.text = """
             ${formatTimeNotSegment.format(Date(time))}
             ${resources.getString(R.string.not_segment_this_time)}
             """.trimIndent()
-        // Visibility changes last, so the frame appears only after its image and text are updated.
-        isVisible = isShow
+    }
+
+    /**
+     * Example: 3 gives "GMT+3" and -3 gives "GMT-3"; with timeZoneMinutes 30, -3 gives "GMT-3:30".
+     */
+    private fun gmtTimeZone(hours: Int): TimeZone {
+        val wholeHours = if (hours < 0) "GMT$hours" else "GMT+$hours"
+        if (timeZoneMinutes == 0) return TimeZone.getTimeZone(wholeHours)
+        // The ID needs two minute digits, so 5 becomes "05".
+        val minutes = timeZoneMinutes.toString().padStart(2, '0')
+        return TimeZone.getTimeZone("$wholeHours:$minutes")
     }
 
     /**
@@ -102,5 +151,9 @@
         binding.tvToNextSegment.setOnClickListener(l)
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
 
 }
